The date shifting methods in DateUtils, addYear, subtractYear, addMonth, subtractMonth, addDay and subtractDay, move a date by exactly one unit. Anyone who needs a quarter, two weeks or four years has to chain calls, and for months and years that loses the day: 31 January 2024 moved two single months lands on 29 March instead of 31 March. Let callers pass a count as a second argument to these same six methods, with the whole count applied to the starting date. Zero should keep the date, a negative count should go the other way, and the one-argument calls must behave as today.

The six shifting methods all have the same shape. Each takes a Calendar from Calendar.getInstance(), sets it to the given Date, calls add with a fixed 1 or -1 on one field, and returns getTime(). The size of the step is a literal inside the body, so a caller has no say in it. For anything larger than one unit, the only route through these methods is to call them repeatedly.

For days, repetition is merely clumsy. For months and years it gives a different answer from the one a person expects, because Calendar.add clamps the day whenever the target month is too short, and the clamped day is all that the next call gets to see. The original day is lost after the first short month, and no later call can recover it. The present comments describe the clamping for a single step, but they do not warn about what happens when steps are chained.

Take 31 January 2024. Under the present lines, addMonth gives 29 February 2024, and addMonth on that result gives 29 March 2024. With the count form, addMonth(date, 2) asks the calendar for March directly. March has 31 days, nothing is clamped, and the result is 31 March 2024. The two-day difference comes entirely from the stop in February.

Years show the same thing with leap days. From 29 February 2024, four calls to addYear pass through 28 February 2025, 2026 and 2027 and end on 28 February 2028, although 2028 has a 29 February. With the count form, addYear(date, 4) reaches 29 February 2028. A count of 1 still gives 28 February 2025, because in that case the target month really is shorter.

That settles the main design point: the count has to reach Calendar.add as one amount. A loop over the existing one-step methods would be the obvious shortcut, and it would offer the convenience while keeping the drift. I want the comments beside the new code to say so, since a loop looks harmless to someone tidying up later.

I prefer overloads of the existing names to a single public method that takes a Calendar field. A public field parameter would make callers deal with Calendar constants, and it would accept fields such as HOUR that this group of methods has never covered. Keeping addMonth and its siblings, with an optional count, means the call site still reads as what it does, and someone who knows the one-step form finds the other immediately.

Inside the class, though, a field-based method is the right thing, as long as it is private. The six bodies differ only in the field and the sign, and writing out six more copies would double repetition that is already noticeable. So I put the four calendar lines into a private shift(date, field, amount), have each count overload call it, and have each one-argument method call its own overload with 1. Then there is one place where the calendar is touched and no chance of the two forms disagreeing.

The one-argument behaviour stays as it is. addYear(date) ends in add(Calendar.YEAR, 1) on a calendar set to the same date, and subtractYear(date) ends in add(Calendar.YEAR, -1), exactly the operations they perform now. The calendar still comes from Calendar.getInstance(), so the default time zone keeps applying. A null date still fails in setTime, as it does today; I see no reason to change that here.

Zero and negative counts need a defined meaning. Zero passes through add without moving anything, so the caller gets back a Date with the same instant. A negative count simply reverses the direction: addDay(date, -3) and subtractDay(date, 3) both pass -3 to the calendar. I prefer this to rejecting negatives, because a signed offset is a natural thing to have in hand and Calendar.add already accepts it. The only value where negation does not work is Integer.MIN_VALUE, which stays negative in int arithmetic; no sensible date offset comes near it, so I leave it without special handling.

Adding and subtracting remain non-inverse near month ends, and the count does not alter that. 31 January 2024 plus one month is 29 February, and one month back from there is 29 January. That is how calendar months work with clamping, and callers who need the starting date should keep it. What the count does guarantee is that a single call clamps at most once, against the month it finally lands in.

For days there is no clamping, and the carry over month and year ends works for any amount: 1 January 2024 plus 60 days is 1 March 2024, since January and the leap February together hold 60 days. Going through the calendar also matters compared with adding multiples of 86400000 milliseconds, because a calendar day is not always 24 hours long where clocks change. I keep DAY_OF_MONTH as the field, so one-day and many-day moves follow the same rule.

Compatibility is straightforward. The existing signatures stay, the new ones differ in the number of arguments, and so an existing call cannot become ambiguous. The calls I know of elsewhere go to reformatDate, describeTimeBetween and monthsBetween, and none of them depends on the shifting methods. Screens that step through a calendar one unit at a time probably use the one-argument forms, and they have nothing to adapt.

The comments need care too. The clamping remarks now sit in one-argument methods that will no longer contain the add call, so they belong with the count overloads, next to the examples that show why one step matters. The class comment should also mention the count, because it is the first place someone looks to learn what the add and subtract methods can do, and it can record that the argument itself is left alone, which holds because the calendar only copies its time.

Tests should pin the cases where one step and several steps part ways: 31 January 2024 plus 2 months as 31 March, 31 March 2024 minus 2 months as 31 January, and 29 February 2024 plus 4 years as 29 February 2028. Beside those I would check that a count of 1 equals the one-argument form for all six methods, that 0 returns an equal Date, that a negative count matches the opposite method, and that the Date passed in is unchanged afterwards. Building the dates through Calendar in the default zone keeps such tests independent of the machine's zone.

@@ -5,6 +5,9 @@
  * SimpleDateFormat, so results follow the device's default time zone and locale. Parse failures
  * are caught: parseTimeMillis and buildDate fall back to the current time, reformatDate to "" and
  * monthsBetween to 0.
+ *
+ * The add* and subtract* methods move a date by one unit, or by a given count of units applied in
+ * a single step. They return a new Date and leave the one passed in unchanged.
  */
 package app.helpers;
 
@@ -87,50 +90,93 @@
     }
 
     public static Date addYear(Date date) {
+        return addYear(date, 1);
+    }
+
+    /**
+     * Moves date forward by the given number of years; 0 keeps the date and a negative count moves
+     * it back. 29 Feb 2024 plus 4 gives 29 Feb 2028.
+     */
+    public static Date addYear(Date date, int years) {
+        // Calendar.add clamps the day when the target month is shorter, so 29 Feb 2024 plus one
+        // year gives 28 Feb 2025. Four single years would therefore end on 28 Feb 2028.
+        return shift(date, Calendar.YEAR, years);
+    }
+
+    public static Date subtractYear(Date date) {
+        return subtractYear(date, 1);
+    }
+
+    /**
+     * Moves date back by the given number of years; 0 keeps the date and a negative count moves it
+     * forward. 29 Feb 2024 minus 1 gives 28 Feb 2023, while minus 4 gives 29 Feb 2020.
+     */
+    public static Date subtractYear(Date date, int years) {
+        return shift(date, Calendar.YEAR, -years);
+    }
+
+    public static Date addMonth(Date date) {
+        return addMonth(date, 1);
+    }
+
+    /**
+     * Moves date forward by the given number of months; 0 keeps the date and a negative count moves
+     * it back. 31 January plus 2 gives 31 March.
+     */
+    public static Date addMonth(Date date, int months) {
+        // 31 January plus one month becomes the last day of February; subtractMonth clamps the
+        // same way. Only the month finally reached counts, so February does not shorten a move
+        // from January to March.
+        return shift(date, Calendar.MONTH, months);
+    }
+
+    public static Date subtractMonth(Date date) {
+        return subtractMonth(date, 1);
+    }
+
+    /**
+     * Moves date back by the given number of months; 0 keeps the date and a negative count moves it
+     * forward. 31 March minus 1 gives the last day of February, while minus 2 gives 31 January.
+     */
+    public static Date subtractMonth(Date date, int months) {
+        return shift(date, Calendar.MONTH, -months);
+    }
+
+    public static Date addDay(Date date) {
+        return addDay(date, 1);
+    }
+
+    /**
+     * Moves date forward by the given number of calendar days; 0 keeps the date and a negative
+     * count moves it back. 1 Jan 2024 plus 60 gives 1 Mar 2024.
+     */
+    public static Date addDay(Date date, int days) {
+        // Adding to DAY_OF_MONTH carries over month and year ends, e.g. 31 December becomes 1
+        // January.
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    public static Date subtractDay(Date date) {
+        return subtractDay(date, 1);
+    }
+
+    /**
+     * Moves date back by the given number of calendar days; 0 keeps the date and a negative count
+     * moves it forward. 1 Mar 2024 minus 60 gives 1 Jan 2024.
+     */
+    public static Date subtractDay(Date date, int days) {
+        return shift(date, Calendar.DAY_OF_MONTH, -days);
+    }
+
+    /**
+     * Shared by the add* and subtract* methods; field is a Calendar field and amount is signed.
+     */
+    private static Date shift(Date date, int field, int amount) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // Calendar.add clamps the day when the target month is shorter, so 29 Feb 2024 plus one
-        // year gives 28 Feb 2025.
-        instance.add(Calendar.YEAR, 1);
-        return instance.getTime();
-    }
-
-    public static Date subtractYear(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        instance.add(Calendar.YEAR, -1);
-        return instance.getTime();
-    }
-
-    public static Date addMonth(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // 31 January plus one month becomes the last day of February; subtractMonth clamps the
-        // same way.
-        instance.add(Calendar.MONTH, 1);
-        return instance.getTime();
-    }
-
-    public static Date subtractMonth(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        instance.add(Calendar.MONTH, -1);
-        return instance.getTime();
-    }
-
-    public static Date addDay(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // Adding to DAY_OF_MONTH carries over month and year ends, e.g. 31 December becomes 1
-        // January.
-        instance.add(Calendar.DAY_OF_MONTH, 1);
-        return instance.getTime();
-    }
-
-    public static Date subtractDay(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        instance.add(Calendar.DAY_OF_MONTH, -1);
+        // The whole amount goes into one add call. Repeating single steps would clamp the day at
+        // every short month on the way and never restore it.
+        instance.add(field, amount);
         return instance.getTime();
     }
 
